When the point history search screen is recreated, for example on rotation, the results of the last search disappear. The result container comes back empty, and the user has to tap search again to see the month they were already looking at. The screen should remember which year and month were last searched and show that month's records again on its own after recreation. Before any search has been made, it should still start empty. Each tap should query exactly the month that was chosen at the moment of the tap.

Today a tap on search builds an anonymous LoadingPage inside the click lambda. Its load() builds the request map, putting "score.history" under "method" and a dtline made from yearSelect, monthSelect and "01". It stores the reply in pointHistoryBean and returns SUCCEED only when the data list is non-empty. The lambda then calls show(), clears mCommonFllayoutHorizontalNumber1 and adds the new page. The page exists only as a child view added at run time, and nothing records which month it was built for.

That is the cause of the gap. When the activity is recreated, onCreate runs again, calls initSpinner and installs the click listener, and stops there. Nothing in it adds a page to the container, so the screen is blank. The spinners themselves probably come back at the positions the user left them, because the framework keeps a spinner's selection when it has an id. The results do not come back. The user sees their year and month still chosen and an empty list under them, which reads as "no records" even when the month has records.

For the search to be run again, the activity has to keep the month that was last searched, not merely the month that is currently selected. Those two can differ. The user may search 2015/03, then turn the month spinner to 05 without tapping, and then rotate. The list on screen belongs to 03, so 03 is what has to be restored. So I keep two new String fields, searchedYear and searchedMonth. They are written whenever a search starts, and onSaveInstanceState puts them into the Bundle under two private key constants.

The restore cannot simply reuse the present click path. load() reads yearSelect and monthSelect, and the field comment says they stay null until a selection event has fired. Those events fire after layout, which is after onCreate returns. A search started from onCreate with the current code would build a dtline like "null-null-01". The fix is to give the search its year and month as arguments. I pull the whole body of the click lambda out into a method search(String searchYear, String searchMonth). The anonymous LoadingPage, show(), removeAllViews and addView all move across unchanged. Only the dtline line now reads the two parameters instead of the fields.

The click listener becomes a one-line call to search(yearSelect, monthSelect). On restore, onCreate reads both strings from savedInstanceState and calls search with them only when both are present. A fresh start has a null savedInstanceState. A recreation before any search carries no keys. In both cases nothing is called and the container starts empty, as it does now.

I considered two other routes the code suggests. One is to keep load() reading the fields and, on restore, assign yearSelect and monthSelect from the Bundle before showing a page. That would be overwritten almost at once, because the spinner listeners fire after layout and would replace those values with the restored spinner positions. It would therefore show the spinner month rather than the searched month. The other is to call setSelection on the spinners and then simulate a click. That depends on when the selection events fire, and it has the same mix-up between the selected month and the searched month. Passing the values explicitly avoids both problems and is easy to reason about.

Passing the values as arguments brings one small change in timing. Before, load() read yearSelect and monthSelect whenever LoadingPage ran it. If that happens off the main thread after show(), a spinner change made in the meantime could slip into the request. Now the values are captured when search is called, that is, at the tap. This matches what the user chose when they pressed the button. The comment above the listener says the request uses "the selections current at load time", so I rewrite it to say the selections at the time of the tap.

Several comments also need updating. The comment on yearSelect and monthSelect says they are read by load(). That stops being true, because they are now only read by the click handler, so I correct it. The comment inside load() about the dtline now refers to the month passed to the search. The null case only remains for a tap made before the listeners have fired, so I say that. The file header describes what a tap does. I extend it with a sentence saying the last searched year and month are saved with the instance state and searched again on recreation.

pointHistoryBean stays as it is: a field written by load() and read by the same page's createLoadedView. Its comment remains true, because the restored search is just another search. Keeping the field unchanged also avoids touching anything other code in the package might look at.

Some edge cases. A tap made while yearSelect or monthSelect is still null passes nulls into search. The request then goes out exactly as it does today, with "null" in the dtline. searchedYear or searchedMonth becomes null, and onSaveInstanceState skips writing when either is null. So a broken search is not replayed after recreation, and the screen comes back empty, which is today's behaviour. A search that returned EMPTY is still remembered, because the values are stored when the search starts, not when it succeeds. After rotation the same empty state appears again, which correctly reflects what the user last asked for. A search whose load is still running when the activity is destroyed is simply started again by the new instance.

The only outside caller is the full history screen, which opens this activity with a plain Intent and no extras. It still compiles and still gets a screen that starts empty. No public name changes, and onDestroy keeps unbinding ButterKnife after super.onDestroy as before. The request map, the method name, the HOST and the dtline format all stay exactly the same, so the server sees nothing new. The Bundle keys only live in the activity's own saved state.

Here is an example. The user picks 2015 and 03 and taps search. Today and afterwards, the request carries dtline "2015-03-01". The user then rotates the device. Under the present lines the new instance shows an empty container and issues no request. Under the new lines, onSaveInstanceState has stored "2015" and "03". onCreate finds both, calls search("2015", "03"), and a new LoadingPage sends dtline "2015-03-01" again and fills the container.

A second example: the user opens the screen and rotates without tapping. searchedYear is null, so nothing is saved. After recreation the restore check finds no keys and the container stays empty, exactly as before.

A test should pin down four things. First, recreating the activity after a search sends a second request with the same dtline and puts a page into the container. Second, recreating before any search adds nothing. Third, changing a spinner after a search and then recreating restores the searched month, not the newly selected one. Fourth, a tap sends the dtline of the spinners at the moment of the tap.

@@ -4,6 +4,8 @@
  * on search builds a fresh LoadingPage. Its load() sends "score.history" with a dtline set to the
  * first day of the chosen month and stores the reply in pointHistoryBean, and its createLoadedView
  * lists that reply's data. The page then replaces whatever the result container held before.
+ * The year and month of the last search are kept in the saved instance state, and a recreated
+ * activity runs that same search again so the results do not disappear.
  */
 package com.telrilor.app.activity.pay;
 
@@ -37,6 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PointSelectHistoryActivity extends ActionBarActivity {
+    private static final String STATE_SEARCHED_YEAR = "searched_year";
+    private static final String STATE_SEARCHED_MONTH = "searched_month";
+
     @Bind(R.id.spinner_year)
     Spinner mSpinnerYear;
     @Bind(R.id.spinner_month)
@@ -51,10 +56,17 @@
      */
     int year, month;
     /**
-     * Written only by the spinner listeners and read by load(). They stay null until a selection
-     * event has fired.
+     * Written only by the spinner listeners and read by the search button's click handler. They
+     * stay null until a selection event has fired.
      */
     String yearSelect, monthSelect;
+
+    /**
+     * Year and month entries of the last search that was started, or null before the first one.
+     * They are saved with the instance state so the same month can be searched again after the
+     * activity is recreated.
+     */
+    String searchedYear, searchedMonth;
 
     /**
      * Overwritten by every search's load() and read by that same page's createLoadedView.
@@ -70,41 +82,58 @@
 
         initSpinner();
         // A new LoadingPage is created on every click, so each search issues its own request with
-        // the selections current at load time.
-        mSearch.setOnClickListener(article -> {
-            LoadingPage mLoadingPage = new LoadingPage(PointSelectHistoryActivity.this) {
-                @Override
-                public View createLoadedView() {
-                    View mInflate = View.inflate(PointSelectHistoryActivity.this, R.layout.refresh_recyclerview, null);
-
-                    RefreshRecyclerView mCommonRefreshRecyclerView = (RefreshRecyclerView) mInflate.findViewById(R.id.id_recyclerview);
-                    PointSelectHistoryAdapter pointSelectHistoryAdapter = new PointSelectHistoryAdapter(PointSelectHistoryActivity.this,pointHistoryBean.data);
-
-                    RecyclerViewManager.with(pointSelectHistoryAdapter, new LinearLayoutManager(PointSelectHistoryActivity.this)).setMode(RecyclerMode.NONE).into(mCommonRefreshRecyclerView, PointSelectHistoryActivity.this);
-
-                    return mInflate;
-                }
-
-                @Override
-                public LoadResult load() {
-                    Map map = new ConcurrentHashMap();
-                    map.put("method", "score.history");
-                    // If yearSelect is "2015" and the month entry is "03", dtline is "2015-03-01".
-                    // If either selection is still null, the string contains "null".
-                    map.put("dtline", yearSelect + "-" + monthSelect + "-" + "01");
-                    PointHistoryProtocol protocol = new PointHistoryProtocol(PointSelectHistoryActivity.this);
-                    protocol.HOST = RunaboutPhp.pointDetailedList;
-                    pointHistoryBean = protocol.load("pointhistory", map);
-                    // Same rule as the full history screen: only a non-empty data list counts as
-                    // SUCCEED, and anything else shows EMPTY.
-                    return pointHistoryBean != null && pointHistoryBean.data != null && pointHistoryBean.data.size() != 0 ? LoadResult.SUCCEED : LoadResult.EMPTY;
-                }
-            };
-            mLoadingPage.show();
-            // Removing all views first leaves only the latest search's page in the container.
-            mCommonFllayoutHorizontalNumber1.removeAllViews();
-            mCommonFllayoutHorizontalNumber1.addView(mLoadingPage);
-        });
+        // the selections current at the time of the tap.
+        mSearch.setOnClickListener(article -> search(yearSelect, monthSelect));
+        // After the activity is recreated the result container starts empty, so the last search
+        // that was started before is run again for the same year and month.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SEARCHED_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_SEARCHED_MONTH);
+            if (savedYear != null && savedMonth != null) {
+                search(savedYear, savedMonth);
+            }
+        }
+    }
+
+    /**
+     * Shows a new LoadingPage for the given year and month entries in the result container,
+     * replacing whatever it held before, and remembers them as the last search.
+     */
+    void search(String searchYear, String searchMonth) {
+        searchedYear = searchYear;
+        searchedMonth = searchMonth;
+        LoadingPage mLoadingPage = new LoadingPage(PointSelectHistoryActivity.this) {
+            @Override
+            public View createLoadedView() {
+                View mInflate = View.inflate(PointSelectHistoryActivity.this, R.layout.refresh_recyclerview, null);
+
+                RefreshRecyclerView mCommonRefreshRecyclerView = (RefreshRecyclerView) mInflate.findViewById(R.id.id_recyclerview);
+                PointSelectHistoryAdapter pointSelectHistoryAdapter = new PointSelectHistoryAdapter(PointSelectHistoryActivity.this,pointHistoryBean.data);
+
+                RecyclerViewManager.with(pointSelectHistoryAdapter, new LinearLayoutManager(PointSelectHistoryActivity.this)).setMode(RecyclerMode.NONE).into(mCommonRefreshRecyclerView, PointSelectHistoryActivity.this);
+
+                return mInflate;
+            }
+
+            @Override
+            public LoadResult load() {
+                Map map = new ConcurrentHashMap();
+                map.put("method", "score.history");
+                // If searchYear is "2015" and searchMonth is "03", dtline is "2015-03-01".
+                // If a tap came before either selection was made, the string contains "null".
+                map.put("dtline", searchYear + "-" + searchMonth + "-" + "01");
+                PointHistoryProtocol protocol = new PointHistoryProtocol(PointSelectHistoryActivity.this);
+                protocol.HOST = RunaboutPhp.pointDetailedList;
+                pointHistoryBean = protocol.load("pointhistory", map);
+                // Same rule as the full history screen: only a non-empty data list counts as
+                // SUCCEED, and anything else shows EMPTY.
+                return pointHistoryBean != null && pointHistoryBean.data != null && pointHistoryBean.data.size() != 0 ? LoadResult.SUCCEED : LoadResult.EMPTY;
+            }
+        };
+        mLoadingPage.show();
+        // Removing all views first leaves only the latest search's page in the container.
+        mCommonFllayoutHorizontalNumber1.removeAllViews();
+        mCommonFllayoutHorizontalNumber1.addView(mLoadingPage);
     }
 
     void initSpinner() {
@@ -152,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search with both entries set is remembered; before the first such search nothing
+        // is written and the recreated screen starts empty.
+        if (searchedYear != null && searchedMonth != null) {
+            outState.putString(STATE_SEARCHED_YEAR, searchedYear);
+            outState.putString(STATE_SEARCHED_MONTH, searchedMonth);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the four bound view fields through the generated
